Gateway connections outlive the screen that asks for them. If the client is released while a connect is still under way, that attempt finishes later and stays connected and subscribed with nothing left to close it. The same happens when subscribing fails after connecting, and when connect is called again and the earlier connection is merely forgotten.

Every connection that is not in use should end up closed. A release should also cancel a pending connect, and the latest connect should win over one still pending. An established connection should keep serving until its replacement is ready. Connecting and releasing must still not block the caller.

The connect method starts a thread, builds an MqttClient, connects it, subscribes to deviceId and only then assigns it to the client field. Until that assignment the only reference to the connection is a local variable of the thread. Nothing else in the object knows that an attempt exists, and that is the root of the trouble.

Release takes whatever is in the client field, clears the field and closes what it found on a separate thread. If an attempt is still connecting, the field is null at that point, so there is nothing to close. The attempt then carries on, subscribes and writes itself into the field of an object that has already been released. The connection stays open, and unless somebody calls release on that same object again, nobody ever closes it.

This is not an exotic order of events. One screen obtains a client for a last device id and for a current device id, connects, and releases it. Leaving such a screen shortly after it opens, or switching gateways while the network is slow, is probably enough to hit the window. The listener is set to null by release, so the user sees nothing wrong, but the gateway keeps serving a subscriber that no longer exists for the app.

There are two neighbouring leaks with the same cause. If connect succeeds and subscribe throws an MqttException, the catch block only logs, so a live connection is dropped on the floor. And if connect is called a second time, the assignment overwrites the previous client without closing it. All three are cases of a client that no field owns and no code closes, so I want one rule that covers them: whoever holds a client that is not stored closes it.

Take a concrete run. An object with deviceId "gw01" gets connect with user "app", and release arrives while mqtt.connect is still waiting. Under the present lines release reads null from client, starts no closing thread and returns. The attempt then connects, subscribes to "gw01" and sets client to a connected MqttClient. Under the new lines the attempt carries number 1 and release moves latestAttempt to 2. When the attempt reaches store with number 1, it gets false, client stays null, and the finally block disconnects and closes the connection.

A second run: connect as "a" completes, then connect as "b" completes on the same object. Today both clients remain connected and subscribed to the same topic, so each answer can reach deliver twice, and release closes only the one for "b". With the new lines, store puts the client for "b" in the field and closes the one for "a" straight afterwards. One subscription is left, and release closes it.

I considered a plain released flag set by release and checked before the assignment. It would handle the first run, but it would also make the object useless after release, whereas today a caller that still holds it can call connect again and get a connection. It would say nothing about two overlapping connects either. A counter that both connect and release advance covers both situations: an attempt is valid only while its number is still the latest.

The comparison and the assignment have to happen together. If the attempt checked its number and wrote the field in two separate steps, release could slip in between and the leak would be back, only rarer. So store does both under stateLock, and release advances the counter and takes the client under the same lock. Either release comes first and the attempt is refused, or the attempt is stored first and release finds it and closes it. There is no third order.

Overlapping attempts need more than the counter. The second constructor argument of MqttClient is user, so it is the client id, and a broker drops an existing session when the same id connects again. If two attempts with the same user ran side by side, the older one could connect last, throw the newer one off, and then be discarded as out of date, leaving a dead client in the field. That would be worse than today, so attempts on one object take turns behind connectLock. An attempt whose turn comes after it has been overtaken returns before opening anything.

I use a ReentrantLock for the turns because it fits around the existing try block with a finally, and because it must stay apart from stateLock. It is held across network calls, and only the background threads ever wait for it. The calling thread of connect and release only touches stateLock, which guards a few field accesses and never a network call. Neither method therefore gains a wait on the gateway.

I also thought about closing the current connection as soon as a new connect is requested. That is simpler, but it would give up a working connection for one that may never come up. Today a second connect that cannot reach the broker leaves the first client in the field, and I keep that: the replacement happens only after connect and subscribe have both succeeded. What does change is the case of two connects that are both still pending: the earlier one no longer serves as a fallback if the later one fails. The latest call expresses what the caller wants, so I accept that.

The disconnect and close sequence now sits in release, inside its own thread. Three places need it, so it moves into closeClient, which accepts null because an attempt may end before it has created a client. It keeps the same isConnected test and the same log text. A client whose connect fails is now closed as well, which may occasionally produce that log line where there was none. The connect failure itself is still logged as before, and unchecked exceptions still leave the thread, only with the client closed on the way out.

Some limits remain. The counter and the lock belong to one object, so attempts of a released object and of its successor for another gateway are not serialised against each other. Doing so would make a new gateway wait for an unreachable old one, which seems a bad trade. An outdated attempt may also receive a message between subscribing and being closed; after release the listener is null, so it should go nowhere, though deliver's handling of a null listener is worth checking.

Tests would need a broker that can hold back its replies. They should pin down that a release during a pending connect leaves no session on the broker, that a refused subscribe does the same, and that a second successful connect leaves exactly one. They should also check that a failed second connect leaves the first connection usable, and that connect on an object already released still works. The class comment and the comment on connect have to describe these rules, since callers will rely on them.

@@ -1,7 +1,9 @@
 /*
  * Hands out one shared instance tied to one gateway id, which serves as the only topic for both
  * subscribing and publishing. connect opens and subscribes on a background thread and stores the
- * client only after both succeed, so publish returns false until then. Incoming payloads are
+ * client only after both succeed, so publish returns false until a first client is stored. Attempts
+ * run one at a time; one that fails, or that a later connect or a release overtakes, closes its own
+ * client, and a stored client is closed once its successor has taken its place. Incoming payloads are
  * decoded as UTF-8 and passed to the listener on the main thread. release drops the singleton, the
  * listener and the client, and closes the connection off the calling thread.
  */
@@ -22,6 +24,7 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Talks MQTT with a smart home gateway over its own Wi-Fi: the gateway runs the broker, this client
@@ -39,6 +42,15 @@
 
     private final String deviceId;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held by a background thread for a whole connection attempt, network calls included. Never
+     * taken on the thread that calls connect or release.
+     */
+    private final ReentrantLock connectLock = new ReentrantLock();
+    /** Guards latestAttempt and every write to client; never held during network calls. */
+    private final Object stateLock = new Object();
+    /** Advanced by each connect and release; an attempt with another number is out of date. */
+    private int latestAttempt;
     private volatile MqttClient client;
     private volatile GatewayMessageListener listener;
 
@@ -68,13 +80,29 @@
         this.listener = listener;
     }
 
-    /** Connects to the broker at host:port in the background; failures are logged only. */
+    /**
+     * Connects to the broker at host:port in the background; failures are logged only. The latest
+     * call wins over one still under way. A connection already in use serves until the new one is
+     * ready to replace it, and is then closed.
+     */
     public void connect(final String user, final String password, final String brokerUrl) {
+        final int number;
+        synchronized (stateLock) {
+            number = ++latestAttempt;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                MqttClient mqtt = null;
+                boolean stored = false;
+                // One attempt at a time: the user is also the client id, so an older attempt that
+                // connected late would make the broker drop the newer connection.
+                connectLock.lock();
                 try {
-                    MqttClient mqtt = new MqttClient("tcp://" + brokerUrl, user, new MemoryPersistence());
+                    if (!isLatest(number)) {
+                        return;
+                    }
+                    mqtt = new MqttClient("tcp://" + brokerUrl, user, new MemoryPersistence());
                     MqttConnectOptions options = new MqttConnectOptions();
                     options.setUserName(user);
                     options.setPassword(password.toCharArray());
@@ -100,13 +128,57 @@
                     });
                     mqtt.connect(options);
                     mqtt.subscribe(deviceId);
-                    // Set last, so a connection that failed to subscribe is never used by publish.
-                    client = mqtt;
+                    // Stored last, so a connection that failed to subscribe is never used by publish.
+                    stored = store(mqtt, number);
                 } catch (MqttException e) {
                     LogUtil.d("%s", "网关连接失败》》" + e);
+                } finally {
+                    // Nobody else knows a client that was not stored, so it is closed here.
+                    if (!stored) {
+                        closeClient(mqtt);
+                    }
+                    connectLock.unlock();
                 }
             }
         }, "gateway-mqtt").start();
+    }
+
+    private boolean isLatest(int number) {
+        synchronized (stateLock) {
+            return number == latestAttempt;
+        }
+    }
+
+    /**
+     * Puts a subscribed client into use and closes the one it replaces. False when a later connect
+     * or a release has overtaken the attempt; the client is then still the caller's to close.
+     */
+    private boolean store(MqttClient mqtt, int number) {
+        MqttClient previous;
+        synchronized (stateLock) {
+            if (number != latestAttempt) {
+                return false;
+            }
+            previous = client;
+            client = mqtt;
+        }
+        closeClient(previous);
+        return true;
+    }
+
+    /** Disconnects and closes a client, if there is one; blocks, so for background threads only. */
+    private static void closeClient(MqttClient mqtt) {
+        if (mqtt == null) {
+            return;
+        }
+        try {
+            if (mqtt.isConnected()) {
+                mqtt.disconnect();
+            }
+            mqtt.close();
+        } catch (MqttException e) {
+            LogUtil.d("%s", "网关断开失败》》" + e);
+        }
     }
 
     private void deliver(final String message) {
@@ -145,22 +217,20 @@
             }
         }
         listener = null;
-        final MqttClient mqtt = client;
-        // Cleared before the close thread starts, so publish fails at once rather than using a
-        // closing client.
-        client = null;
+        final MqttClient mqtt;
+        synchronized (stateLock) {
+            // An attempt still under way is out of date from here on and closes its own client.
+            latestAttempt++;
+            mqtt = client;
+            // Cleared before the close thread starts, so publish fails at once rather than using a
+            // closing client.
+            client = null;
+        }
         if (mqtt != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (mqtt.isConnected()) {
-                            mqtt.disconnect();
-                        }
-                        mqtt.close();
-                    } catch (MqttException e) {
-                        LogUtil.d("%s", "网关断开失败》》" + e);
-                    }
+                    closeClient(mqtt);
                 }
             }, "gateway-mqtt-close").start();
         }
